The target position in slideOut is hard to read: one argument mixes the choice between the laid-out and fallback distance with a negation and Float conversion written twice. Make the choice readable in one place, so sign and fallback cannot drift apart, without altering the animation.

slideOut moves the strip up by its bottom edge, or by collapsedHeight when bottom is 0 because no layout has happened yet. Both facts sit inside the first argument of performTranslationYAnimation, as a parenthesised if expression whose two branches each negate their value and call toFloat(). The branches really differ only in which Int they pick. Because the sign and the conversion are repeated, a later change to one branch can easily miss the other, and a three-line comment is needed to explain the argument.

I want to separate the two concerns: a private property, slideOutDistance, answers how far the strip has to travel, and slideOut turns that distance into an upward translation once. The property belongs right after collapsedHeight, since that value is its fallback. It has to be a getter and not an initialised value. An initialiser would run during construction, when bottom is still 0, so it would hold collapsedHeight forever and ignore the real layout. Folding the condition into collapsedHeight itself would have the same flaw, and would also blur its documented role as the fallback.

With bottom at 300, the present expression takes the else branch and gives -300f; with the property, slideOutDistance is 300 and the negated Float is again -300f. With bottom at 0 and a collapsedHeight of, say, 240, the present code gives -240f, and the new code picks 240 and negates it to the same -240f. The check is still an exact comparison with 0, so any other bottom, even a negative one, is used as it stands. The duration argument remains animationDuration, and slideOut still passes no interpolator.

The property is private and slideOut keeps its signature, so no caller has to change; MainScreenActivity, which looks the layout up by id, is unaffected. A test should pin down both cases: a view that has not been laid out slides to minus collapsedHeight, and the same view, once laid out with a non-zero bottom, slides to minus that bottom. Using one instance for both matters, because that would expose a distance captured too early. The explanation of the fallback moves to the property, while slideOut keeps a short remark about the sign.

@@ -35,6 +35,15 @@
      */
     private val collapsedHeight = context.dimen(R.dimen.bubbles_layout_height) +
             context.dimen(R.dimen.planner_height)
+
+    /**
+     * Distance in pixels from the view's bottom edge to its parent's top. A bottom of 0 means there
+     * is no layout yet, so collapsedHeight is used. Computed on each read because bottom changes
+     * with layout.
+     */
+    private val slideOutDistance: Int
+        get() = if (bottom == 0) collapsedHeight else bottom
+
     private val animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     private val adapter = BubblesAdapter()
 
@@ -86,11 +95,9 @@
     }
 
     fun slideOut() {
-        // Shifts the view up by its bottom edge so it ends just above its parent's top, e.g.
-        // bottom 300 gives -300f. A bottom of 0 means there is no layout yet, so collapsedHeight
-        // is used.
-        this.performTranslationYAnimation((if (bottom == 0) -collapsedHeight.toFloat() else -bottom.toFloat()),
-                animationDuration)
+        // Negative moves the view up, so it ends just above its parent's top, e.g. a distance of
+        // 300 gives -300f.
+        this.performTranslationYAnimation(-slideOutDistance.toFloat(), animationDuration)
     }
 
     override fun View.getLayoutResourceId(): Int = R.layout.feature_bubbles
